Role reporting is only tested for a single submission per partner. A game usually reports roles more than once, after a level-up or a change of character, and nothing checks what happens when a second report follows the first for the platform partner. The control center should then hold the newer object, and the server's last received role should follow it while keeping the same user id. A test should cover this repeated report. Building the sample role should not have to be written out field by field in each test.

The role test in this class signs up, fills a `ZwUserExtraData` with five setters, submits it through `ZwConnectSDK.submitExtraData` and checks two things. The control center keeps the very object that was submitted (`assertSame`), and the server eventually sees a role whose `role_id` is "r7", with `user_id` equal to the decimal text of `ZwBaseInfo.gUser.getUser_id()` and `role_name` "剑客". It then switches `gPartner_id` to "200" and checks only that the control center does not keep the channel-bound object. Each path is exercised exactly once.

The gap is the second report on the platform path. Games send role data repeatedly, so what matters is that a later report replaces the earlier one both locally and remotely. The current test would still pass if the control center kept only the first object it ever received, or if the server recorded only the first role per login. Neither case is caught today. The partner-200 half cannot catch it either, because it asserts only `assertNotSame` and says nothing about which object is held.

I want a separate test rather than more assertions at the end of the existing one. That test ends with the partner switched to "200", so a platform re-report placed after it would have to switch back and would tangle two concerns. A fresh test starts from the base class state. In that state the default partner is in force, since the existing test only sets partner 200 explicitly. The fresh test signs up, submits a first role, and waits until the server has seen it. It then submits a second object and checks that the control center holds the second object and no longer the first. After that it waits until the server's last role carries the new `role_id` and checks that the name and the user id travel with it.

Waiting for the first role before sending the second matters. Without that wait, a slow first delivery could land after the second one, and `server.lastRole()` would flip back to "r7" after the test had already seen "r8". Once the test has seen "r7", any later change of the last role has to come from the second submission. After that, the await condition for "r8" no longer needs the null check, because `lastRole()` is already known to be non-null.

I only assert keys that the existing test already relies on: `role_id`, `role_name` and `user_id`. The level and server fields are set on the object, but the test does not check which keys they arrive under. I would have to guess those names, and a guessed key would make the test fail for the wrong reason. The user id check compares against `ZwBaseInfo.gUser` the same way as before. The point is that a second report from the same login must still carry the same user.

Building the sample role takes five setter lines, and the new test needs two roles. Copying those lines twice more would triple the noise. So I introduce a small private static factory, `roleData(id, name, level)`. It sets role id, name and level from its arguments and fixes server id "s3" and server name "三区", as the existing test does. The existing test switches to it with the same three values "r7", "剑客", "12". The object it submits is therefore field for field what it built by hand before, and all its checks stay exactly as they are. The partner-200 object `other` sets only a role id, and I leave it built by hand. Routing it through the factory would give it a name and a server, which changes what that half of the test sends.

For example, take the new test with first role ("r7", "剑客", "12") and second role ("r8", "刀客", "13"). After the first submission, `getUserExtraData()` returns `first`, and the server's last role eventually has `role_id` "r7". After the second submission, the test expects `getUserExtraData()` to return `second`, which is also `assertNotSame` against `first`. It then expects `server.lastRole()` to settle on `role_id` "r8" and `role_name` "刀客", with `user_id` still the decimal text of the signed-in user's id. An implementation that kept the first object would fail at the `assertSame`. One that dropped repeated reports would time out in the second `await`.

The new test and the factory need only `Map`, `ZwUserExtraData`, `ZwConnectSDK`, `ZwControlCenter`, `ZwBaseInfo`, `assertSame`, `assertNotSame` and `assertEquals`, all of which the file already imports or uses. No import changes are needed. The helper takes the name `roleData` rather than `role`, so it does not read confusingly next to the existing local variable `role`, even though Java would allow the same name.

The comment at the top of the class lists what the tests check. It will mention that role reports are also checked when a later report follows an earlier one, so it stays accurate. The other two tests, for logout and exit, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what logout, exit and role reporting do through ZwConnectSDK, both for the default
  * partner and for partner 200. It reads the recorded events, the global ZwBaseInfo state, the
- * control center and what the server last received.
+ * control center and what the server last received. Role reporting is also checked when a later
+ * report follows an earlier one for the same login.
  */
 package com.fenledor.mobile.platform;
 
@@ -22,6 +23,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class LogoutExitTest extends SdkTestBase {
+
+    // Builds a role on server s3 (三区) with the given id, name and level, as a game would report it.
+    private static ZwUserExtraData roleData(String id, String name, String level) {
+        ZwUserExtraData data = new ZwUserExtraData();
+        data.setRoleID(id);
+        data.setRoleName(name);
+        data.setRoleLevel(level);
+        data.setServerID("s3");
+        data.setServerName("三区");
+        return data;
+    }
 
     @Test
     public void logoutClearsUserAndAutoLogin() throws Exception {
@@ -57,12 +69,7 @@
     @Test
     public void roleReportGoesToPlatformOrChannel() throws Exception {
         signUp();
-        ZwUserExtraData role = new ZwUserExtraData();
-        role.setRoleID("r7");
-        role.setRoleName("剑客");
-        role.setRoleLevel("12");
-        role.setServerID("s3");
-        role.setServerName("三区");
+        ZwUserExtraData role = roleData("r7", "剑客", "12");
         ZwConnectSDK.getInstance().submitExtraData(role);
         // For the platform partner, the control center keeps the very object that was submitted.
         assertSame(role, ZwControlCenter.getInstance().getUserExtraData());
@@ -82,4 +89,24 @@
         // keep the new object.
         assertNotSame(other, ZwControlCenter.getInstance().getUserExtraData());
     }
+
+    @Test
+    public void laterRoleReportReplacesEarlierOne() throws Exception {
+        signUp();
+        ZwUserExtraData first = roleData("r7", "剑客", "12");
+        ZwConnectSDK.getInstance().submitExtraData(first);
+        // Waits for the first report to arrive, so a late delivery cannot overwrite the second.
+        await(() -> server.lastRole() != null && "r7".equals(server.lastRole().get("role_id")));
+
+        // A level-up or a change of character is reported again with a new object; the control
+        // center moves on to it and the server's last role follows for the same user.
+        ZwUserExtraData second = roleData("r8", "刀客", "13");
+        ZwConnectSDK.getInstance().submitExtraData(second);
+        assertSame(second, ZwControlCenter.getInstance().getUserExtraData());
+        assertNotSame(first, ZwControlCenter.getInstance().getUserExtraData());
+        await(() -> "r8".equals(server.lastRole().get("role_id")));
+        Map<String, String> reported = server.lastRole();
+        assertEquals("刀客", reported.get("role_name"));
+        assertEquals(String.valueOf(ZwBaseInfo.gUser.getUser_id()), reported.get("user_id"));
+    }
 }
